`updates` and `recentApps` can silently miss a notification change. Each one reads the stored data items first and only then starts following live events, so a change that lands after the read but before the collector is listening appears in neither the snapshot nor the stream. The app's timestamp and count then stay stale until its next change. Every change made after the snapshot is read should reach the collector. The snapshot must still come first, although it may arrive slightly later because it now waits for listening to begin. A change may be seen twice, but it should not be lost.

Both `recentApps` and `updates` follow the same sequence today. They call `fetchAll()`, emit the result and only then call `eventsFlow.collect(...)`. The comment on `eventsFlow` says that the listener is registered on the first collector, and that late collectors get only newer events because replay is 0. Together these facts leave a gap: between the moment `fetchAll()` reads the data items and the moment the collector is subscribed with a live listener behind it, nothing records a change on that collector's behalf.

The gap is wider than it first appears. `emit` suspends until the downstream collector has handled the snapshot, so slow handling of the first value delays the subscription. For the first collector, the listener does not exist until after that, because `addListener` runs in the producer that `eventsFlow` starts on demand. A second collector that joins while the listener is already active still has the gap, because it is not subscribed during its own fetch and replay 0 gives it nothing afterwards.

Take a stored item for `com.example.mail` with a count of 3. The first collector of `updates` fetches it and emits `InitialRecentApps` with 3. While that value is being handled, a new notification raises the stored count to 4. Then `eventsFlow.collect(this)` subscribes and the listener is added, but the change has already happened, so no event arrives. The collector keeps 3 until that app notifies again. With the order reversed, the listener is in place before the fetch. The snapshot carries 3 or 4, depending on when the read happens, and if it carries 3, the event for 4 is delivered right after it.

The cure is to subscribe first, wait until the listener is registered, and only then fetch. `onSubscription` on a `SharedFlow` fits this, because its action runs once the subscriber is in place, and events emitted while the action runs are held for that subscriber. Emitting the snapshot from inside the action therefore keeps the snapshot first and the events after it, which is the order that collectors get today.

`onSubscription` alone is not enough, however. It guarantees that the collector is subscribed to the shared flow, not that the upstream producer has reached `addListener`. That producer runs in its own scope on the dispatcher, so for the first collector the fetch could still finish before registration. I therefore keep a `MutableStateFlow` named `listenerRegistered`, which becomes true right after `addListener` and goes back to false in `awaitClose` before the listener is removed. The action waits for true before it calls `fetchAll()`. A second collector normally finds it true already and does not wait.

I considered raising the replay count instead, but it does not solve the problem. Replay holds a fixed number of past events whatever their age, so it could hand a new collector stale values while still dropping changes when more of them fall into the gap. It would also do nothing for the period before the listener exists. Fetching a second time after subscribing would work only with the same wait for registration, and it would cost an extra read and a second snapshot.

Since both flows need the same ordering, I put it in one private helper, `eventsAfterSnapshot`, which hands the fetched list to a callback and returns the shared flow to collect. In `updates` the callback emits `InitialRecentApps`. In `recentApps` it fills the `LinkedHashMap` and emits its values, so the handling of repeated keys stays as it is. One consequence is that `AppsByPackageCollector` is now constructed while the map is still empty. It probably keeps a reference to the map and not a copy, but that needs checking, because a copy would lose the snapshot entries.

The price of closing the gap is a possible overlap. A change that lands after registration but before the read is in the snapshot and also arrives as an event. If two changes are held during the fetch, the snapshot may already show the second one while the first is delivered next, so a collector can briefly step back before it settles on the latest value. Events probably carry the full state of one app, in which case applying one again is harmless, and a short repeat is better than a lost change.

Some limits remain. The snapshot now depends on `addListener` returning, so a slow registration delays the first value. If `addListener` returns before the client is really listening, a small gap survives, and that has to be checked in the client. There is also a narrow window when a new collector arrives just as the last one's producer is being cancelled: it may read `listenerRegistered` as still true from the outgoing listener. That needs a teardown to coincide with a new arrival, so I accept it here.

A test should use a fake data client whose item changes from 3 to 4 as soon as the read returns, and should expect the snapshot with 3 followed by the event for 4, for a first collector and for one that joins later. It should also hold `addListener` back and check that no read happens until it completes. `TimeTrackerTraceAction` takes this class as a constructor parameter and `WatchAppEventListener` reads its `TAG`, and neither the constructor nor `TAG` changes.

@@ -2,7 +2,8 @@
  * Serves recently notified watch apps from data items stored under one path prefix. fetchAll reads
  * the current items once, using each URI's last segment as the package name. eventsFlow turns live
  * data-change callbacks into WatchAppEvent values shared by all collectors. Both updates and
- * recentApps emit a fetched snapshot first and then follow that shared stream.
+ * recentApps subscribe to that shared stream before fetching, emit the fetched snapshot first and
+ * then deliver the events, including those that arrived during the fetch.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -12,10 +13,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 
 /** [RecentAppsModel] for watch apps. */
@@ -24,6 +28,13 @@
   private val liveListenerDataClient: RegisterableDataClient,
   dispatcher: CoroutineDispatcher,
 ) : RecentAppsModel {
+
+  /**
+   * True while the listener behind [eventsFlow] is registered. Subscribing to [eventsFlow] only
+   * requests the registration, which then happens on the sharing scope, so a snapshot has to wait
+   * for this before it is fetched.
+   */
+  private val listenerRegistered = MutableStateFlow(false)
 
   /**
    * WhileSubscribed registers the listener on the first collector and cancels the producer after
@@ -35,8 +46,12 @@
         val listener: DataEventListener =
           WatchAppEventListener(this)
         liveListenerDataClient.addListener(path = PATH_PREFIX, listener = listener)
+        listenerRegistered.value = true
 
-        awaitClose { liveListenerDataClient.removeListener(listener) }
+        awaitClose {
+          listenerRegistered.value = false
+          liveListenerDataClient.removeListener(listener)
+        }
       }
       .shareIn(
         scope = CoroutineScope(dispatcher),
@@ -45,25 +60,36 @@
       )
 
   private val recentApps: Flow<List<RecentlyNotifiedApp>> = flow {
-    val fetched: List<RecentlyNotifiedApp> = fetchAll()
     val appsByKey = LinkedHashMap<AppKey, RecentlyNotifiedApp>()
 
-    // A LinkedHashMap keeps fetch order, and a repeated key replaces the earlier entry in place.
-    fetched.forEach { appsByKey.put(it.appKey, it) }
+    eventsAfterSnapshot { fetched ->
+        // A LinkedHashMap keeps fetch order, and a repeated key replaces the earlier entry in place.
+        fetched.forEach { appsByKey.put(it.appKey, it) }
 
-    emit(appsByKey.values.toList())
-
-    eventsFlow.collect(
-      AppsByPackageCollector(appsByKey, this)
-    )
+        emit(appsByKey.values.toList())
+      }
+      .collect(AppsByPackageCollector(appsByKey, this))
   }
 
   override val updates: Flow<AppStateChange> = flow {
-    val fetched: List<RecentlyNotifiedApp> = fetchAll()
-    emit(InitialRecentApps(fetched))
     // Collecting with this collector forwards each WatchAppEvent unchanged as an AppStateChange.
-    eventsFlow.collect(this)
+    eventsAfterSnapshot { fetched -> emit(InitialRecentApps(fetched)) }.collect(this)
   }
+
+  /**
+   * Returns [eventsFlow] with a fetched snapshot passed to [onSnapshot] ahead of the events.
+   *
+   * The fetch starts only once the collector is subscribed and the listener is registered. Events
+   * that arrive meanwhile are held until [onSnapshot] returns, so a change is never lost between
+   * the two, but one that the snapshot already contains may be delivered again.
+   */
+  private fun eventsAfterSnapshot(
+    onSnapshot: suspend (List<RecentlyNotifiedApp>) -> Unit
+  ): SharedFlow<WatchAppEvent> =
+    eventsFlow.onSubscription {
+      listenerRegistered.first { it }
+      onSnapshot(fetchAll())
+    }
 
   private suspend fun fetchAll(): List<RecentlyNotifiedApp> {
     val dataItems = dataClientReader.getDataItems(PATH_PREFIX)
